When an amount or price field is set up again with a smaller precision, the number already typed into it keeps all its old decimal places. Only later typing is held to the new limit, so a field can show 1.23456 although just two places are allowed, or show decimals on a whole-number keyboard. Screens that switch one field between units need a way to ask that the present text be cut to the new precision during set-up. Extra digits should be dropped, never rounded up. Calls that do not ask for this must behave as they do today.

Setting up a field today does two things: it picks the keyboard through `inputType`, and for a positive `decimal` it attaches a `TradeInputTextWatcher` with that limit. Neither step touches the text that is already in the field. Changing `inputType` does not rewrite the content, and a newly attached watcher is only called when the text next changes. This matters because one field can be configured more than once: `BaseTradingInfoFragment` sets up `eieAmountOrTradingVolume` with `totalScale` in one call and with `qtyScale` in another. If the second scale is smaller, the old number probably stays on screen with too many places unless the screen clears it.

I want this to be something the caller asks for, so each of the three public functions gets a Boolean parameter, `trimExisting`, that is false by default. Trimming always would be simpler, but it would change text, and therefore fire text listeners, in calls that never did so before. Some screens may clear or convert the value themselves when the unit changes. The existing callers include Java code that passes two arguments, and Kotlin defaults are not available from Java, so each function also needs `@JvmOverloads`. The two-argument form then stays callable next to `@JvmStatic`, and `DialogAddPositionFragment` compiles unchanged as well.

The cutting itself belongs in one private helper, because all three entry points need the same rule. It looks for the first '.', works out where the permitted text ends, and deletes whatever lies beyond that. For a positive `decimal` the end is the point plus one plus `decimal`; for 0 or less it is the point itself, because a trailing point makes no sense in a whole-number field. I delete from the `Editable` instead of calling `setText`, since `setText` would put the cursor back at the start. Rounding is the obvious alternative, but it can push an amount above what the user entered, and in an order form that is the worse mistake.

Take a field that holds "1.23456" and is configured again with `decimal` 2. Under the present lines it still holds "1.23456" afterwards, and the new watcher has not yet seen it. With `trimExisting` true, the point is at index 1, the end is 4, and the field holds "1.23". With "12.34" and `decimal` 0, the present code switches to the plain number keyboard and leaves "12.34" in place; with the option on, the point at index 2 is the end and "12" remains.

Order matters around the watchers. In `initTransactionField` the old watcher is removed before the branch, so trimming directly after that removal serves both branches and runs with neither the old nor the new watcher attached. For `TradeInputEditedText` I trim after the previous watcher is detached and before the new one is added. I work on `editText` there, not `edContent`, because that is the field whose text the watcher limits. The branch for 0 or less does not detach `currentWatcher` today, and I leave that alone: it is a separate matter, and a whole number should give a decimal limiter nothing to cut. Other listeners on the field still hear about the shortened text, which is right, since a screen that derives a total should recompute it.

A few inputs need care. Text without a point, including an empty field, is left as it is. Text that already fits, such as "12." or "1.5" at two places, must not be touched, so that no needless change event fires. At 0 places "12." becomes "12", while ".5" becomes an empty field; I accept that, because no whole digits were typed. The helper recognises only '.', which is the separator the plain decimal keyboard type accepts by default. A field that shows a comma would need its own handling, and I do not expect one here.

Tests should pin the two examples above, the untouched cases with a listener that counts changes, and the default, where "1.23456" survives a call with `decimal` 2. For `TradeInputEditedText` I would check the positive and the zero branch separately, because each makes its own trimming call. One more check should configure a field twice with the option on and confirm that typing afterwards obeys only the second precision. No screen gains the trimming until it passes true, so switching the unit-changing calls over is a follow-up outside this class.

@@ -3,6 +3,8 @@
  * typed into it, using a TradeInputTextWatcher per field. The previous watcher is removed before a
  * new one is added, so repeated calls on one field do not stack watchers. Plain EditTexts have
  * their watcher kept in a map, while TradeInputEditedText keeps its own in currentWatcher.
+ * A watcher only acts on later typing, so callers may also ask for the text already in the field
+ * to be cut to the new precision.
  */
 package app.trading.calc
 
@@ -23,12 +25,17 @@
      */
     private val transactionWatchers = WeakHashMap<EditText, TradeInputTextWatcher>()
 
-    /** A plain amount field: the decimal keyboard and at most [decimal] places (whole numbers at 0). */
+    /**
+     * A plain amount field: the decimal keyboard and at most [decimal] places (whole numbers at 0).
+     * With [trimExisting] the text already in the field is cut to that precision as well.
+     */
     @JvmStatic
-    fun initTransactionField(editText: EditText, decimal: Int) {
+    @JvmOverloads
+    fun initTransactionField(editText: EditText, decimal: Int, trimExisting: Boolean = false) {
         // Runs before the branch, so a later call with decimal 0 or less also drops an earlier
         // decimal watcher.
         transactionWatchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
+        if (trimExisting) trimFraction(editText, decimal)
         if (decimal > 0) {
             editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             val watcher = TradeInputTextWatcher(DecimalInputTextWatcher.Type.decimal, decimal)
@@ -41,23 +48,41 @@
 
     /** The same keyboard and precision set-up for an XExchangeInputEditedText (its inner field). */
     @JvmStatic
-    fun applyInputType(inputEditedText: XExchangeInputEditedText, decimal: Int) =
-        initTransactionField(inputEditedText.edContent, decimal)
+    @JvmOverloads
+    fun applyInputType(inputEditedText: XExchangeInputEditedText, decimal: Int, trimExisting: Boolean = false) =
+        initTransactionField(inputEditedText.edContent, decimal, trimExisting)
 
     /**
      * For TradeInputEditedText the keyboard type is set on edContent, while the watcher is
-     * attached to editText. The previous watcher is taken from currentWatcher.
+     * attached to editText. The previous watcher is taken from currentWatcher. [trimExisting]
+     * works on editText, the field whose text the watcher limits.
      */
     @JvmStatic
-    fun applyInputType(exchangeInputEditedText: TradeInputEditedText, decimal: Int) {
+    @JvmOverloads
+    fun applyInputType(exchangeInputEditedText: TradeInputEditedText, decimal: Int, trimExisting: Boolean = false) {
         if (decimal > 0) {
             exchangeInputEditedText.edContent.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             val watcher = TradeInputTextWatcher(DecimalInputTextWatcher.Type.decimal, decimal)
             exchangeInputEditedText.currentWatcher?.let { exchangeInputEditedText.editText.removeTextChangedListener(it) }
+            if (trimExisting) trimFraction(exchangeInputEditedText.editText, decimal)
             exchangeInputEditedText.editText.addTextChangedListener(watcher)
             exchangeInputEditedText.currentWatcher = watcher
         } else {
             exchangeInputEditedText.edContent.inputType = InputType.TYPE_CLASS_NUMBER
+            if (trimExisting) trimFraction(exchangeInputEditedText.editText, decimal)
         }
     }
+
+    /**
+     * Cuts the digits past [decimal] places from the field's text; at 0 or less the decimal point
+     * goes too. Digits are dropped, not rounded, so an amount never grows. The text is changed in
+     * place to keep the cursor, and is left alone when it already fits.
+     */
+    private fun trimFraction(editText: EditText, decimal: Int) {
+        val text = editText.text
+        val point = text.indexOf('.')
+        if (point < 0) return
+        val end = if (decimal > 0) point + 1 + decimal else point
+        if (end < text.length) text.delete(end, text.length)
+    }
 }
